The authentication job is harder to read than its behaviour warrants. The service is wrapped in a stream only to delay the work, the value that stream delivers is never used, and the whole Bluetooth pairing exchange is nested inside the transport check. Make the deferral explicit and let the transport choice read separately from the pairing exchange. Callers must notice nothing: same signature, same timing, same errors, delivered the same way.

auth has two jobs, and they are tangled together. It decides what to do from the type of serviceUART, and for a BleServiceUART it also runs the pairing exchange: send a Command255 with the pair token, then turn an unsuccessful response into an EndpointException. The second job sits inside the first as a lambda within a branch within another lambda, so the short decision about transports is hard to pick out.

The outer wrapper adds its own confusion. Single.just(serviceUART) emits a value that flatMapCompletable receives as serviceUART1, yet the body never touches serviceUART1; it reads the captured parameter serviceUART instead. A reader has to check whether the two can differ, and they cannot. The Single exists purely to postpone the work until subscription, which is why a comment has to explain it. Completable.defer says exactly that and needs no dummy value, so the comment only has to state why the postponement matters. With that change nothing here names Single any more, and its import can go.

I could simply use serviceUART1 in the body and stop there, but that would keep a stream whose only element is already in scope. Dropping the wrapper and testing the type directly in auth would be shorter still, but then the IllegalStateException would be thrown from the call itself and the command would be built and sent before anyone subscribes. Deferral is deliberate, so it stays. The pairing exchange moves into a private method, pairOverBle, which takes the same two arguments and is called only from inside the deferred block.

Take a BleServiceUART whose response has isSuccess() false. Today subscribing sends the command and ends in onError with an EndpointException built from 100 and Transport.BLUETOOTH_TRANSPORT; afterwards the same subscription goes through pairOverBle and ends in the same error. Take a service that is neither of the two known types. Today auth returns normally and the subscriber receives IllegalStateException with "Unknown transport type"; afterwards the throw happens inside defer, which also catches it and hands it to onError. A null service matches neither instanceof test before or after, so it takes that same last path.

Resubscription deserves a thought as well. The present lambda runs again for each subscriber, so each one reads the pair token and issues a fresh send. Completable.defer calls its function once per subscription too, which keeps that property. A failure coming out of send itself still passes through untouched, because pairOverBle only maps a response that has arrived. The MQTT branch needs no change.

R4sDeviceOpenStrategy chains the result inside a flatMap, and SensorsOpenStrategy awaits it inside runCatching, so both keep working with the unchanged signature. A test should pin that calling auth without subscribing sends nothing, that a rejected response yields the EndpointException, that a successful one completes, that an error from send arrives as the same object, and that an unknown service type fails through onError and not from the call.

@@ -14,7 +14,6 @@
 import com.quarera.repository.remotecontrol.control.service.ServiceUART;
 
 import rx.Completable;
-import rx.Single;
 
 public class R4SAuthJob {
     public R4SAuthJob() {
@@ -22,24 +21,12 @@
 
     public Completable auth(final ServiceUART serviceUART,
                             final UserDevice userDevice) {
-        // Wrapping in Single.just defers the transport check and the send until subscription, so
+        // The transport check and the send wait until subscription, so
         // the IllegalStateException arrives through onError instead of being thrown from auth.
-        return Single.just(serviceUART)
-                .flatMapCompletable(serviceUART1 -> {
+        return Completable.defer(
+                () -> {
                     if (serviceUART instanceof BleServiceUART) {
-                        return serviceUART
-                                .send(new Command255(userDevice.getPairToken(), null))
-                                .flatMapCompletable(response -> {
-                                    // A response reporting failure becomes an EndpointException
-                                    // with code 100 on the Bluetooth transport; errors from send
-                                    // itself pass through unchanged.
-                                    if(!response.isSuccess()) {
-                                        return Completable.error(new EndpointException(
-                                                100,
-                                                Transport.BLUETOOTH_TRANSPORT));
-                                    }
-                                    return Completable.complete();
-                                });
+                        return pairOverBle(serviceUART, userDevice);
                     } else
                     if (serviceUART instanceof MqttServiceUART) {
                         // No pairing command is sent over MQTT
@@ -49,4 +36,20 @@
                     }
                 });
     }
+
+    private Completable pairOverBle(final ServiceUART serviceUART,
+                                    final UserDevice userDevice) {
+        return serviceUART
+                .send(new Command255(userDevice.getPairToken(), null))
+                .flatMapCompletable(response -> {
+                    // A response reporting failure becomes an EndpointException with code 100
+                    // on the Bluetooth transport; errors from send itself pass through unchanged.
+                    if (!response.isSuccess()) {
+                        return Completable.error(new EndpointException(
+                                100,
+                                Transport.BLUETOOTH_TRANSPORT));
+                    }
+                    return Completable.complete();
+                });
+    }
 }
